Resources that exist in res/ but not yet in R.java, such as a drawable, string or @+id added since R.java was generated, get no entry in public.xml. That leaves their ids entirely to aapt, which may hand one of them an id that R.java already gave to another resource, including one that has since been removed from res/.

New names in a type that R.java already knows should instead be pinned to fresh ids past the highest id R.java uses for that type. The result must be deterministic for the same inputs. Types R.java lacks entirely stay unpinned, as today.

The public.xml loop walks `defined` type by type. For each name it looks up `name.replace('.', '_')` in that type's map from `readR`, and writes a `<public>` line only when the lookup gives an id. The comment there says it outright: names without an R id are skipped. So public.xml pins exactly the intersection of what res/ defines and what R.java lists, and nothing else.

That is the gap. The tool exists so that ids stay where R.java puts them, but any resource newer than R.java falls outside the pinning. aapt then places it wherever its own allocation leads. Nothing in this file stops that from being an id R.java already assigned. Two cases matter. One is an id R.java gives to a name that is still defined, which would clash with the pin. The other is an id of a resource that has been removed from res/, whose R.java entry is simply never looked at now, so its id is free from aapt's point of view. In the second case code compiled against the old R.java would silently resolve to the new resource. The layout ids that `pinned_ids.xml` declares have the same problem: a fresh `@+id/x` in a layout is added to `declaredIds` and reaches the public loop, but without an R id it is dropped there.

What I want is append-only behaviour per type. For every type that R.java has ids for, I work out the id after the highest one it contains, and every defined name that R.java lacks takes the next such id in turn. I count stale entries too, because they are part of the map `readR` returns regardless of whether res/ still defines them. That way a removed resource's id is never reused.

I considered filling holes instead, meaning the lowest entry number in a type that R.java does not use. That is exactly the reuse I want to avoid, since a hole may be the id of a resource that was removed. Appending also needs nothing beyond the maximum per type.

I also considered inventing a type id for types R.java has no class for. But a type name that reaches `defined` without an R class is often not a real type at all. A file lying directly in src is filed under src's own folder name, and an `<item type="...">` can carry any word. Choosing a type byte would also mean second-guessing aapt's type order. So a type absent from R.java keeps today's behaviour: its names are skipped.

The counters are computed in a small helper from `r` alone, right after `readR` in `main`, before res/ is read. `readR` only creates a type's inner map when it stores an int in it, so each map has at least one value and `Collections.max` over its values is safe. That needs a `java.util.Collections` import. `readR` goes through `Integer.decode`, which, as its comment says, throws for values outside the int range, so every stored id is at most 0x7fffffff and plain int comparison orders them correctly. The map from type to next id is a `TreeMap`, like the other maps in the file.

Handing out an id goes into a second helper that reads the counter for the type, advances it and returns the id. It returns null when the type has no counter, which the loop treats as "skip, as before". The entry number is the low 16 bits of an id. If R.java's highest id in a type has entry 0xffff, or the counter has been advanced past it, the next value would carry into the type byte: 0x7f07ffff plus one is 0x7f080000, which is entry 0 of the next type. Every counter starts at one past an existing id, so a counter whose low 16 bits are zero can only come from such a carry, and I refuse it with an `IllegalStateException` that names the type and the resource. Writing a pin that collides with another type's ids would be far worse than stopping. The edge case of 0x7fffffff plus one wraps to a negative value whose low bits are also zero, so it lands in the same check.

The loop itself barely changes shape. When the R lookup misses, it asks the helper; if that also gives null, it continues; otherwise the id is formatted exactly as before, eight hex digits, in the same `<public type name id>` line. Names that R.java does have are untouched, and the output order is still types in `TreeMap` order and names in `TreeSet` order. Because of that ordering, new names within a type receive ids in sorted name order, so the same res/ and the same R.java always produce the same public.xml.

Here is a concrete case. Say R.java's drawable class holds icon = 0x7f020000 and logo = 0x7f020001, and res/ defines icon, logo and splash. Today public.xml gets two drawable lines and splash is absent. With the change it gets a third line, splash at 0x7f020002. Now say R.java additionally lists drawable old = 0x7f020002, which res/ no longer defines. Today the output is again just icon and logo, and aapt is free to hand 0x7f020002 to splash. With the change the counter starts at 0x7f020003, because old still counts, and splash is pinned there.

A layout example shows the id path. R.java has an id class with title = 0x7f050000, and a layout contains `@+id/title` and `@+id/subtitle`. Both go into `layoutIds`. Neither is declared in a values file, so `declaredIds.add` puts both into the set under id, and pinned_ids.xml declares both. In the public loop, title finds 0x7f050000. Subtitle used to be dropped; now it takes 0x7f050001.

There is a limit I should state in the comments rather than hide. The new ids are derived, not stored. If two names are added before R.java is refreshed, their order is alphabetical. Adding a third name that sorts earlier, while R.java still lacks all three, shifts the other two up by one. Ids become fixed once R.java is regenerated from a build and lists them, which is presumably how the R.java passed as the first argument is produced. Persisting allocations would be a stored format of its own and is not what is asked.

The comments that describe the old rule have to follow. The file header says public.xml pairs each recorded name with its R id, the class Javadoc says every resource is pinned to the id R.java gives it, and the loop comment says names without an R id are skipped. All three become untrue or incomplete. The other comments stay accurate. With src missing, `defined` holds only the empty id set, so public.xml is still an empty resources element.

A test should cover several things. First, a name present in both inputs keeps its R id. Second, a new name in a known type gets max + 1, and two new names get consecutive ids in sorted order. Third, a stale R entry raises the starting point. Fourth, a name of a type that R.java lacks stays out of public.xml. Fifth, a new layout id is pinned after R's ids. Sixth, a type whose highest id has entry 0xffff raises the exception when a new name arrives but not when there is none.

@@ -2,12 +2,14 @@
  * Reads the int constants of a generated R.java, then copies the resource tree file by file and
  * records each resource name under its type. It then writes two XML files into the copy.
  * pinned_ids.xml declares each @+id name that no values file declares, and public.xml pairs each
- * recorded name with its R id. The declared-id set is the same object kept under id in the record,
- * so layout ids get pinned as well.
+ * recorded name with its R id. A name that R lacks, in a type that R has ids for, is paired with
+ * the next id past the highest one R gives that type; names of types R lacks are left out. The
+ * declared-id set is the same object kept under id in the record, so layout ids get pinned as well.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,13 +20,17 @@
 
 /**
  * Build step before aapt: copies res/ to the output folder and writes values/public.xml there,
- * pinning every resource that res/ defines to the id that R.java gives it. Ids made with
+ * pinning every resource that res/ defines to the id that R.java gives it. A resource that R.java
+ * does not list yet is pinned past the highest id R.java uses for its type, so it never takes an
+ * id R.java already handed out; a type R.java has no ids for is left to aapt. Ids made with
  * "@+id/" in layouts are also declared as id items, since aapt pins only declared ids.
  * Usage: java PinResources.java R.java srcRes outRes
  */
 public class PinResources {
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, Integer>> r = readR(Files.readString(Path.of(args[0])));
+        // Depends on R alone: for each type, the first id past the highest one R gives it.
+        Map<String, Integer> nextFree = nextFreeIds(r);
         Path src = Path.of(args[1]), out = Path.of(args[2]);
         Map<String, Set<String>> defined = new TreeMap<>();
         Set<String> layoutIds = new TreeSet<>();
@@ -71,16 +77,23 @@
         Files.writeString(out.resolve("values/pinned_ids.xml"), ids.append("</resources>\n"));
         StringBuilder pub = new StringBuilder("<resources>\n");
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
-            Map<String, Integer> known = r.getOrDefault(e.getKey(), Map.of());
+            String type = e.getKey();
+            Map<String, Integer> known = r.getOrDefault(type, Map.of());
             for (String name : e.getValue()) {
                 // R uses underscores where names have dots, e.g. style Theme.App is looked up as
-                // Theme_App; names without an R id are skipped.
+                // Theme_App.
                 Integer id = known.get(name.replace('.', '_'));
-                if (id != null) {
-                    // Eight hex digits, e.g. 2131165184 becomes 0x7f070000.
-                    pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                            e.getKey(), name, id));
+                if (id == null) {
+                    // A name R lacks, new since R.java was made, takes the next free id of its
+                    // type. Names come in sorted order, so the same res/ and R.java always give
+                    // the same ids; they settle once R.java is regenerated and lists them. A type
+                    // R has no ids for is still skipped and left to aapt.
+                    id = allocate(nextFree, type, name);
+                    if (id == null) continue;
                 }
+                // Eight hex digits, e.g. 2131165184 becomes 0x7f070000.
+                pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
+                        type, name, id));
             }
         }
         Files.writeString(out.resolve("values/public.xml"), pub.append("</resources>\n"));
@@ -106,6 +119,36 @@
             }
         }
         return r;
+    }
+
+    /**
+     * type -> the id after the highest one R gives that type. Ids of resources that res/ no longer
+     * defines count as well, so their ids are never handed to another name.
+     */
+    static Map<String, Integer> nextFreeIds(Map<String, Map<String, Integer>> r) {
+        Map<String, Integer> next = new TreeMap<>();
+        // readR creates a type's map only when it puts an id in it, so none is empty here, and
+        // Integer.decode refused anything above 0x7fffffff, so plain int order is id order.
+        for (Map.Entry<String, Map<String, Integer>> e : r.entrySet()) {
+            next.put(e.getKey(), Collections.max(e.getValue().values()) + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Gives name the next free id of type and moves that type's counter on, or returns null when
+     * R has no id of the type to count from.
+     */
+    static Integer allocate(Map<String, Integer> nextFree, String type, String name) {
+        Integer id = nextFree.get(type);
+        if (id == null) return null;
+        // The entry number is the low 16 bits. Every counter starts one past an existing id, so
+        // an entry of 0 means it has carried into the next type byte, e.g. 0x7f07ffff + 1.
+        if ((id & 0xffff) == 0) {
+            throw new IllegalStateException("no free " + type + " id left for " + name);
+        }
+        nextFree.put(type, id + 1);
+        return id;
     }
 
     /** Resources that a values file defines, by type (a declare-styleable defines its attrs). */
